The reader's row limit is only tested on its own, from the top of the table and below the table's size. Two cases go unchecked: a limit combined with a start key, and a limit larger than the table. A regression in either would pass the suite unnoticed.

The class covers the row limit with a single case, rowsToReadStopsEarly. It reads from the top of the eight-row Employees table with a limit of 2 and expects Alice and Bob. The start key has its own case, startKeyBeginsAtThatItem, which starts at Grace with range key 1995 and expects Grace and Henry with no limit. Nothing pins down how the two interact. A reader that counted the limit from the first item of the table rather than from the start key, or that stopped early for another reason, would still pass both cases.

The limit has a second edge: a value above the number of rows. The full-read case passes 0, which probably means no limit. So nothing shows that a positive limit past the end of the table ends cleanly at the last item. It should neither come up short nor fail when the scan runs out.

I add two cases rather than stretching the existing ones, so that each failure names its own cause. The first starts at Grace/1995 with a limit of 1. Counted from the start key, that gives just Grace. A limit counted from the top would give nothing past Alice, or an empty list. The second reads from the top with a limit of 20 and expects all 8 rows. Both reuse the read and names helpers and the same getReader call shape the other cases use, with the other two int arguments left at 0 as elsewhere.

The header comment lists what the tests cover, so it must also mention the row limit from a start key and past the end of the table. Both new cases depend on the data file: Grace sorting before Henry at range key 1995, and the table holding exactly eight rows. The existing cases already assume both facts. No production code changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Reads the Employees table end to end through DynamoDBSerialReader.getReader, over HTTPS to
  * DynamoDBServiceStandIn, which is started once for the class from a file of eight employee rows.
- * The tests cover a full read in key order with string and number sets intact, the row limit, a
- * start key, a missing table, and a start hash key given alone.
+ * The tests cover a full read in key order with string and number sets intact, the row limit on
+ * its own, from a start key and past the end of the table, a start key, a missing table, and a
+ * start hash key given alone.
  */
 package com.a9.cloudsearch.dynamodb;
 
@@ -79,6 +80,20 @@
     }
 
     @Test
+    public void rowsToReadCountsFromStartKey() {
+        // The limit applies to the rows read from the start key on, not from the top of the table.
+        assertEquals(Arrays.asList("Grace"),
+                names(read(DynamoDBSerialReader.getReader(CREDS, REGION, TABLE, "Grace", "1995", 0, 1, 0))));
+    }
+
+    @Test
+    public void rowsToReadAboveTableSizeReadsEverything() {
+        // A limit past the end of the table must neither fail nor cut the read short.
+        assertEquals(8,
+                read(DynamoDBSerialReader.getReader(CREDS, REGION, TABLE, null, null, 0, 20, 0)).size());
+    }
+
+    @Test
     public void missingTableFailsWithoutRetrying() {
         // Timed to show that the lookup failure is not retried.
         long start = System.currentTimeMillis();
